Once a POS ticket picture is uploaded, a user who chose the wrong photo has to delete it before picking another, and if they then back out of the picker the first picture is already gone from the screen. Tapping the uploaded picture should open the same picker, leave the picture in place if nothing is chosen, and upload the new choice. A failed replacement should behave like any other failed upload.

Today the picker is reached only through ivUploadImage, whose click listener calls uploadIdcardDialog.show. In the completed state the pick button is probably hidden, so the way back to it is ivDeleteImage, whose listener calls showUploadResult(isUploadFail = false). That discards the displayed picture before the user has chosen anything else. A user who only wants to compare photos, or who dismisses the picker, ends up without the picture they had already uploaded.

The natural place for the missing action is the picture itself. ivPic is the view that Glide loads the uploaded image into, so I give it a limited click listener that shows the same dialog. Both callbacks of uploadIdcardDialog already route the chosen path into imageUploading, so a replacement needs no second upload flow. Since two listeners now show the dialog in the same way, I move the show call into one small private function and let both use it. I considered making ivDeleteImage open the picker straight after the reset, but that would keep the real problem, because the first picture would still be cleared before a new one is chosen. It would also take away the plain delete.

Take a first picture at /tmp/a.jpg that has uploaded, with the user wanting /tmp/b.jpg instead. Under the present lines they tap delete, the screen resets, they open the picker and choose b.jpg, and imageUploading("/tmp/b.jpg") runs. If they dismiss the picker instead, they are left in the reset state. Under the new lines they tap the picture, and choosing b.jpg leads to the same imageUploading("/tmp/b.jpg") call. If they dismiss the picker, no path should reach imageUploading, so a.jpg stays displayed.

The case that needs a decision is a replacement that fails to upload. The failCallBack calls showUploadResult(isUploadFail = true), which returns to the pick state with a toast, and I leave that as it is. Putting a.jpg back would be friendlier, but it is only right if the view model still holds the earlier upload after a failure. That would have to be checked there first, since otherwise the screen could show one picture while another, or none, is submitted. The same dialog instance is shown repeatedly, which should be safe because the pick button can already reopen it after a delete or a failed upload.

A UI test should pin down four things. Tapping ivPic after a successful upload shows the picker. Dismissing the picker leaves the picture displayed and Submit enabled. Choosing a second path calls upLoadMaterialImage with that path and, on success, shows the second picture. A failing second upload ends in the pick state. It is also worth checking that a tap on ivDeleteImage still only resets the views and does not open the picker, in case the layout places the delete icon on top of the picture.

@@ -50,10 +50,12 @@
         uploadIdcardDialog = UploadIdcardDialog({ imageUploading(it) }, { imageUploading(it) })
 
         dataBinding.ivUploadImage.setLimitedClickListener {
-            uploadIdcardDialog.show(
-                    supportFragmentManager,
-                    UploadPosTicketsActivity::class.simpleName
-            )
+            showImagePicker()
+        }
+        // Tapping the uploaded picture offers to replace it. The views are not reset here, so
+        // dismissing the picker keeps the current picture.
+        dataBinding.ivPic.setLimitedClickListener {
+            showImagePicker()
         }
         // Only resets the views; this listener makes no view-model call.
         dataBinding.ivDeleteImage.setLimitedClickListener {
@@ -141,4 +143,16 @@
             showUploadResult(isUploadFail = true)
         })
     }
+
+    /**
+     * Opens the picker for a first image as well as for replacing an uploaded one. Nothing changes
+     * on the screen until a path is chosen. From then on a replacement is an ordinary upload, so
+     * a failed one also returns to the pick state.
+     */
+    private fun showImagePicker() {
+        uploadIdcardDialog.show(
+                supportFragmentManager,
+                UploadPosTicketsActivity::class.simpleName
+        )
+    }
 }
